Asking the rule engine manager for an engine can run code it should never run. If the spec's "RuleEngine" entry names a class that has a Hashtable constructor but does not implement RuleEngine, that constructor still runs with the spec before the failure is noticed. Only after that is the class rejected. An abstract class or interface fails with an unclear message. The configured class should be confirmed as a concrete rule engine before anything is constructed. The failure should still be reported the way it is today.

Today getEngine reads the class name from the spec and loads it with Class.forName. It then looks up a declared constructor taking one Hashtable, calls newInstance with the spec, and casts the result to RuleEngine. The only point where the code checks that the class is a rule engine is that final cast. So for a class that happens to accept a Hashtable but is not a RuleEngine, the whole constructor runs first. It gets the caller's live spec table and may have side effects. Only then does the cast throw ClassCastException, which the general catch turns into the EXCEPTION_LOADING_ENGINE_ERROR message. That order is the bug: validation happens after the work it should guard.

Abstract classes and interfaces are handled by accident. An interface has no constructor, so getDeclaredConstructor throws NoSuchMethodException. An abstract class gets as far as newInstance, which throws InstantiationException, probably with no descriptive text. Neither says plainly what is wrong with the configuration.

I want to check the class right after it is loaded. The check is RuleEngine.class.isAssignableFrom(engineClass), followed by an interface-or-abstract test using Class.isInterface and Modifier.isAbstract. I considered reporting these cases with their own RuleEngineException and separate resource keys. That would need new entries in the strings bundle, which lives elsewhere and would change the messages callers see. Instead I throw a ClassCastException or an InstantiationException with a message naming the class, inside the existing try. The general catch already reports any Exception through the same key with the exception as argument. So callers still get a RuleEngineException in the same format, and the extension framework and the external rule component need no change. The difference is that it now happens before any constructor runs. The exception types are not always the ones these cases produce today: an interface, or a non-engine class without a (Hashtable) constructor, now yields InstantiationException or ClassCastException instead of NoSuchMethodException, so anything that inspects the wrapped argument may see a different kind of exception. I keep getDeclaredConstructor and the cast as they are. The cast simply can no longer fail.

Example: the spec maps "RuleEngine" to a class with a public (Hashtable) constructor that does not implement RuleEngine. Today the constructor executes and the call then fails with a loading error wrapping a bare ClassCastException. With the check, the constructor never runs, and the loading error wraps a ClassCastException whose message says that class does not implement RuleEngine. For an abstract class that implements RuleEngine, today the error wraps an InstantiationException from newInstance. Now it wraps an InstantiationException saying the class is an interface or abstract class. A valid concrete engine passes both checks and is built exactly as before, with the same spec table.

Edge cases: a missing key still gives null to Class.forName and is reported by the general catch, so the existing comment about that stays true. A class implementing RuleEngine but lacking the Hashtable constructor still fails at getDeclaredConstructor as before. The new Modifier usage needs an import from java.lang.reflect. I also extend the method's javadoc to say the class must be a concrete RuleEngine implementation and is checked before construction.

A test should configure a non-engine class whose constructor records that it ran. It should assert that getEngine throws RuleEngineException and that the constructor was never invoked. An abstract engine class should likewise yield RuleEngineException, and the existing good and bad spec cases in the rules test should pass unchanged.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -20,8 +21,11 @@
         "Exception_DefaultRuleEngineManager_LoadingEngineError"; 
   
 /**
- *  This returns an instance of a RuleEngine.  The class must provide
- *  a one-argument (Hashtable) constructor.
+ *  This returns an instance of a RuleEngine.  The class must be a concrete
+ *  (non-abstract) implementation of RuleEngine and must provide
+ *  a one-argument (Hashtable) constructor.  The class is checked before any
+ *  constructor is invoked, so no class that is not a RuleEngine is ever
+ *  instantiated with the spec.
  *
  *  @param spec the rules specification (which normally includes an engine class property).
  *  @return engine an instance of a RuleEngine
@@ -35,6 +39,19 @@
       String ruleEngineClass = (String)spec.get("RuleEngine");		// get the rule engine name
       Class  engineClass = Class.forName(ruleEngineClass);					// get the class object for the engine
       
+      // Verify that the class really is a concrete RuleEngine before constructing it, so that the
+      // constructor of an unrelated class is never run with the spec. Exceptions thrown here are
+      // reported by the general catch like any other loading failure.
+      if (!RuleEngine.class.isAssignableFrom(engineClass)) {
+        throw new ClassCastException(engineClass.getName() + " does not implement "
+              + RuleEngine.class.getName());
+      }
+      int modifiers = engineClass.getModifiers();
+      if (engineClass.isInterface() || Modifier.isAbstract(modifiers)) {
+        throw new InstantiationException(engineClass.getName()
+              + " is an interface or abstract class and cannot be used as a rule engine");
+      }
+
       // The engine class needs a constructor taking exactly one Hashtable.
       Constructor constructor = engineClass.getDeclaredConstructor(new Class[] 		// constructor w/ spec only
             { Hashtable.class });
